All hosts that build the unscheduled-shift clock-in presenter with the same ConfigurationRetainer share one retained presenter, so a second host is handed the first one's instance, state included. Let a host ask for its own retained presenter, still kept across configuration changes, and let it read the key under which that presenter is stored. Hosts that ask for nothing must keep today's behaviour.

UnscheduledShiftClockInModule takes only a ConfigurationRetainer, and providesPresenter both looks up and saves under the fixed key SAVED_PRESENTER. The retainer therefore has a single slot for this presenter, whoever asks. UnscheduledShiftClockInBottomFragment passes its activity as the retainer, and UnscheduledShiftClockInFragment passes a cfgRetainer that is probably the activity as well. If both live in one activity, the second to call providesPresenter receives the first one's presenter, and the arguments of its own call are not applied.

The missing piece is a way to tell hosts apart, so I add an optional hostTag to the constructor and derive presenterKey from it. The constructor is the right place because that is where the host already chooses the retainer, whereas the parameters of providesPresenter are dependencies supplied through injection. Passing a null retainer does avoid sharing today, but it also gives up survival across configuration changes, which is the purpose of the module. I prefer a tag to a free-form key, because prefixing it with SAVED_PRESENTER makes a clash with an unrelated item in the same retainer unlikely.

Take two modules built on one retainer that starts out empty. Today the first call saves presenter A under SAVED_PRESENTER, and the second call finds A and returns it. With the second module given the tag "bottom", its lookup uses SAVED_PRESENTER followed by ":bottom", finds nothing, builds presenter B and saves it there. After a configuration change, a module with the same retainer and the tag "bottom" gets B back, while an untagged one still gets A. With no tag on either module, presenterKey equals SAVED_PRESENTER and the second call returns A exactly as before.

The tag has to be the same each time the host is recreated, otherwise the lookup misses and the old presenter stays behind in the retainer, so the KDoc says this. An empty tag is not treated as absent: it yields SAVED_PRESENTER with a trailing colon, which is still a separate slot. I make presenterKey public so that a tagged host which handles its retained item directly does not have to rebuild the string. The lookup and the save must both use it, since changing only one would either never find the presenter or overwrite the shared one. Since hostTag has a default, Kotlin callers that pass only a retainer still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A test with a simple map-backed retainer should pin down four things: two untagged modules return the same instance, different tags return different instances, the same tag on a new module returns the retained instance, and presenterKey without a tag equals SAVED_PRESENTER. Giving the fragments their tags is a separate step, and any code that reads SAVED_PRESENTER directly for those hosts still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unscheduled-shift clock-in presenter and keeps one instance alive across
  * configuration changes when a ConfigurationRetainer is given. providesPresenter first asks the
- * retainer for the item under SAVED_PRESENTER. If it finds one, it returns that instance.
+ * retainer for the item under presenterKey, which is SAVED_PRESENTER unless the host passes a tag
+ * to get a slot of its own. If it finds one, it returns that instance.
  * Otherwise it builds a new presenter from the passed dependencies and stores it under the same
  * key. Without a retainer, each call builds a fresh presenter.
  */
@@ -24,8 +25,22 @@
 
 /**
  * When configurationRetainer is null, the ?. calls skip both the lookup and the save.
+ *
+ * Modules that use the same retainer and the same hostTag share one retained presenter. A host
+ * that needs its own presenter passes a hostTag that no other host of that retainer uses. The tag
+ * must be the same each time the host is recreated, or the retained presenter is not found again.
  */
-class UnscheduledShiftClockInModule(private val configurationRetainer: ConfigurationRetainer? = null) {
+class UnscheduledShiftClockInModule @JvmOverloads constructor(
+    private val configurationRetainer: ConfigurationRetainer? = null,
+    hostTag: String? = null
+) {
+    /**
+     * Key under which the presenter is kept in the retainer. Without a hostTag this is
+     * SAVED_PRESENTER itself, the slot shared by all untagged hosts.
+     */
+    val presenterKey: String =
+        if (hostTag == null) SAVED_PRESENTER else "$SAVED_PRESENTER:$hostTag"
+
     fun providesPresenter(clockInOutRepository: ClockInOutRepository,
                           punchStateRepository: PunchStateRepository,
 					      usersRepository: UsersRepository,
@@ -40,7 +55,7 @@
                           coroutineContextProvider: CoroutineContextProvider
     ): UnscheduledShiftClockInPresenter {
         // Reuse a presenter retained across configuration changes, if any
-        val savedPresenter = configurationRetainer?.getItem(SAVED_PRESENTER) as UnscheduledShiftClockInPresenter?
+        val savedPresenter = configurationRetainer?.getItem(presenterKey) as UnscheduledShiftClockInPresenter?
         if (savedPresenter != null) {
             // On reuse, the arguments of this call are not applied. The retained presenter keeps
             // the user, account and other dependencies it was first built with.
@@ -59,8 +74,8 @@
             analyticsDispatcher,
             coroutineContextProvider)
         // Saving here lets the next call after a configuration change find this instance. The
-        // lookup cast assumes that only a presenter is ever stored under SAVED_PRESENTER.
-        configurationRetainer?.saveItem(SAVED_PRESENTER, presenter)
+        // lookup cast assumes that only a presenter is ever stored under presenterKey.
+        configurationRetainer?.saveItem(presenterKey, presenter)
         return presenter
     }
 }
